The server-combat tests bundle too much into single cases and clean up only on success. The reach, sight, look and snap checks share one method, so one failure hides the rest. The sessions live in static state and are forgotten only at the end of each case, so a failed assertion leaves a session behind for later cases. The repeated-request check also passes when both requests are refused. The sight case never shows a target being accepted again once the block is gone.

Each check should fail on its own, always clean up, and prove what it claims.

The cases drive `ServerCombat.onAttackStart` and read the outcome back through `ServerCombat.sessionFor`. Both are static entry points, so the sessions live in state shared by every test in the run, not in the test instance. Cleanup is manual: a case that starts a session calls `ServerCombat.forget(player.method_5667())` as its last statement. That only runs if every assertion before it passes. When an assertion throws, the forget is skipped and the session stays in the shared state.

Most of the damage is in `targetNeedsReachAndSightAndTheLookAndSnapAreClamped`. It covers five behaviours in sequence: a near target kept, a far target dropped, a blocked target dropped, an off-axis look replaced, and a snap clamped. They share one player, one world and both zombies. Say the reach check breaks and `assertSame(near, ...)` at the top fails. Today the sight, look and snap cases never run, so one failure hides four results. The session from that first request is never forgotten either, because the forget right after the assertion is skipped.

The dead-player and spectator case has a quieter problem. It stores `first = ServerCombat.sessionFor(...)` and later checks `assertSame(first, ServerCombat.sessionFor(...))`. If the first request were refused, `first` would be null, the second lookup would also be null, and `assertSame(null, null)` would pass. The "keeps the running session" claim would then be checked against two refusals. `assertNotNull` is already imported but unused, which suggests the check was meant to be there.

The sight case only checks the negative. With the block at (0, 1, 1) it asserts the target is null. It then removes the block purely so it does not disturb the look and snap cases. Nothing shows that the same request succeeds again once the line is clear. So a sight check that refused every target would still pass the block case.

I want four outcomes. Cleanup runs even when a case fails. The repeated-request check fails when the first request is refused. Reach, sight, look and snap fail separately. The sight case shows both sides of the block.

For cleanup, I keep a list of every player that `player()` hands out in a field of the test class and forget each one in an `@AfterEach` method. The JUnit lifecycle creates a fresh instance per test method by default, and nothing in the class changes that. So the list starts empty for each case and only holds that case's players. I prefer this to try/finally blocks in each case, which would wrap almost every line. Tracking players at the point they are made also covers the dead-player and spectator case, which makes three players.

Forgetting a player who never got a session, like the dead player and the spectator, is probably a no-op, much like removing a missing key. That still has to be checked in `ServerCombat`, but the existing cases already call `forget` freely between requests. The new list needs `java.util.ArrayList` and `java.util.List`, and the hook needs `org.junit.jupiter.api.AfterEach`. All three are standard or already-used libraries.

I keep the explicit forget calls inside the cases. Some are essential: the sight case has to forget the blocked-request session before repeating the request. The repeated-request case shows that an identical request while a session is running keeps the old session. Without the forget, the second sight request would return the old session with its null target. The trailing forgets become redundant with the hook but are harmless, and keeping them preserves the file's "each case ends with forget" habit. I update the header comment to say both things.

For the split, I rename the combined method to `targetNeedsReach`. It keeps only the near and far zombie requests. The forget between them stays, because the far request has to start fresh. Sight, look and snap become their own tests, each calling `player()` first so it gets its own server and world. That matters because `player()` overwrites the `server` and `world` fields. A case that spawns or places blocks before calling `player()` would put them in a world nobody reads. In each new case, `player()` comes first and the zombies are spawned afterwards into `world`.

The sight test spawns the near zombie at (0, 0, 3), the same position as before. It places the block at (0, 1, 1) and asserts the target is null, as today, then forgets. It then clears the block and repeats the same request, which must now keep the zombie. That mirrors the first reach check, which used the same zombie in an unblocked world. So after the block is removed, the positive expectation follows from what the file already asserts.

The look test needs no zombie. It makes a player, requests a look of 50, ticks once and expects `facingYaw()` of 0, exactly as before. The snap test needs the far zombie at (0, 0, 6). It sends the sprinting `AttackStartC2S` with a snap of 9 and expects 4.0. In the combined method the near zombie and the removed block were also present in that world. Neither sits on the snap's measurement toward the far zombie, so the clamped 4.0 should be unchanged, though that rests on how the server measures the snap. The comment with its 5.7 and 4.5 figures is kept word for word because the expectation is the same.

`secondSlotNeedsAnOpenChainAndAirborneSwingsStayFirst` stays as it is. Its two requests are deliberately sequential, because the 26 ticks between them are part of what it checks. The new hook covers it if its first assertion fails.

Two examples. In the repeated-request case, if the first request were refused, today `first` is null, both lookups are null, and the case passes. With `assertNotNull(first)` it fails at that line and names the actual problem. In the sight case, if the sight check refused every target, today the blocked request's null target passes and nothing else notices. With the new positive step, the unblocked request yields a null target where `near` is expected, and `targetNeedsSight` fails on its own. `targetNeedsReach` fails too, because its near zombie is refused. The look and snap tests still run and report their own results.

No production code or protocol changes. `request(...)`, the `AttackStartC2S` arguments and every existing expectation (null targets, `assertSame(near, ...)`, the 0 yaw within 1e-4, the 4.0 snap within 1e-3) stay as written. No check is dropped or loosened; the changes add the not-null check, the restored-sight check and the cleanup hook.

@@ -3,7 +3,9 @@
  * refused request and a session's slot, target, facingYaw and snapDistance show what was accepted
  * or limited. player() replaces the server and world fields on each call, so spawns, blocks and
  * ticks go to the latest player's world. Each case that starts a session ends with forget,
- * clearing it before the next request.
+ * clearing it before the next request. Every player made through player() is also forgotten once
+ * its case ends, even when an assertion fails before that forget is reached, so no session leaks
+ * into a later case.
  */
 package com.midadex.clean_combos.server;
 
@@ -16,6 +18,9 @@
 import com.midadex.clean_combos.combat.ComboSlot;
 import com.midadex.clean_combos.network.AttackStartC2S;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -23,12 +28,15 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The server's checks on a client's attack request. */
 class ServerCombatTest {
     private MinecraftServer server;
     private class_3218 world;
+    /** Every player this case has made, forgotten again once the case ends. */
+    private final List<class_3222> players = new ArrayList<>();
 
     /** Each player has a world of its own, so no swing is broadcast to another. */
     private class_3222 player() {
@@ -40,7 +48,16 @@
         player.method_5808(0, 0, 0, 0, 0);
         world.spawn(player);
         player.setStackInHand(true, new class_1799(class_1802.IRON_SWORD));
+        players.add(player);
         return player;
+    }
+
+    /** Clears any session a player of this case still holds, so a failed assertion leaks none. */
+    @AfterEach
+    void forgetPlayers() {
+        for (class_3222 player : players) {
+            ServerCombat.forget(player.method_5667());
+        }
     }
 
     /**
@@ -66,6 +83,9 @@
         class_3222 player = player();
         ServerCombat.onAttackStart(player, request(-1, 0, ComboSlot.FIRST, 0, false));
         AttackSession first = ServerCombat.sessionFor(player.method_5667());
+        // The first request has to start a session, or the check below would only compare two
+        // refusals.
+        assertNotNull(first);
         ServerCombat.onAttackStart(player, request(-1, 0, ComboSlot.FIRST, 0, false));
         assertSame(first, ServerCombat.sessionFor(player.method_5667()));
         ServerCombat.forget(player.method_5667());
@@ -89,7 +109,7 @@
     }
 
     @Test
-    void targetNeedsReachAndSightAndTheLookAndSnapAreClamped() {
+    void targetNeedsReach() {
         class_3222 player = player();
         class_1642 near = new class_1642(world);
         near.method_5808(0, 0, 3, 0, 0);
@@ -106,22 +126,44 @@
         // target.
         assertNull(ServerCombat.sessionFor(player.method_5667()).target());
         ServerCombat.forget(player.method_5667());
+    }
 
+    @Test
+    void targetNeedsSight() {
+        class_3222 player = player();
+        class_1642 near = new class_1642(world);
+        near.method_5808(0, 0, 3, 0, 0);
+        world.spawn(near);
         // A block at (0, 1, 1) sits between the player and the near zombie, so sight fails and the
         // same target is refused.
         world.setBlock(new class_2338(0, 1, 1), true);
         ServerCombat.onAttackStart(player, request(near.method_5628(), 0, ComboSlot.FIRST, 0, false));
         assertNull(ServerCombat.sessionFor(player.method_5667()).target());
-        // Removing the block again keeps it from affecting the look and snap cases that follow.
-        world.setBlock(new class_2338(0, 1, 1), false);
         ServerCombat.forget(player.method_5667());
 
+        // Removing the block again restores sight, and the same request keeps the zombie.
+        world.setBlock(new class_2338(0, 1, 1), false);
+        ServerCombat.onAttackStart(player, request(near.method_5628(), 0, ComboSlot.FIRST, 0, false));
+        assertSame(near, ServerCombat.sessionFor(player.method_5667()).target());
+        ServerCombat.forget(player.method_5667());
+    }
+
+    @Test
+    void lookFarFromThePlayersYawIsReplaced() {
+        class_3222 player = player();
         // A look 50 degrees off the player's own yaw is replaced by that yaw, so no turn is measured.
         ServerCombat.onAttackStart(player, request(-1, 50, ComboSlot.FIRST, 0, false));
         ServerCombat.tick(server);
         assertEquals(0f, ServerCombat.sessionFor(player.method_5667()).facingYaw(), 1e-4);
         ServerCombat.forget(player.method_5667());
+    }
 
+    @Test
+    void snapOfASprintingThrustIsClamped() {
+        class_3222 player = player();
+        class_1642 far = new class_1642(world);
+        far.method_5808(0, 0, 6, 0, 0);
+        world.spawn(far);
         // A sprinting thrust (range 4.5) snapping toward the far zombie: measured 5.7 - 4.5 * 0.6 = 3.0, so 9 is
         // clamped to 4.0.
         ServerCombat.onAttackStart(player, new AttackStartC2S(far.method_5628(), 0, 0, 0, 0, ComboSlot.FIRST, 9, false, true));
